The one-key login dialog always writes a PNG of the account details to the external camera folder on the first button click, and shows a toast with its path. Integrations that handle credentials themselves, or must not write to shared storage, need a way to turn this capture off.

Today `onClicks` checks only `screenshotSaved`. The first time either button is pressed, it sets the flag and calls `saveScreenshot(mContentView)`. That method creates the `DCIM/Camera` folder under external storage, writes a timestamped PNG there, and shows a toast with the path. The dialog has no way to skip this. A caller that opens the dialog gets a file holding the username and password in the shared gallery folder whether it wants one or not. The only way out today is to subclass and override `onClicks`, which also copies the button routing.

I want a per-instance switch that defaults to the current behaviour. A new constructor parameter would follow the existing construction path, but it would mean either a second constructor or a change to every call site. The one known call site, `new OneKeyLoginDialog(activity, userName, userPwd)`, has to keep compiling and keep its behaviour. A public setter is the smaller change, so I'll add a boolean field initialised to true and a setter for it. In `onClicks`, the capture branch also requires the switch to be on. The dismiss and bind-dialog branches stay after the capture step and stay as they are, so button handling does not change.

When the capture is off, `screenshotSaved` is not touched. So if a caller turns the switch back on before any click, the first click after that still saves exactly one screenshot. If the setter is called after a screenshot has already been saved, it cannot undo the file, and the guard keeps a second one from being written either way. The class header comment and the comment in `onClicks` both say the first click always captures. Both need to mention the opt-out. A test should check that with the switch off, a click on the enter-game id dismisses without `saveScreenshot` running. It should also check that the default path still captures once.

For example, with the default, pressing enter-game writes something like `DCIM/Camera/2024-05-01_10-00-00.png`, shows the success toast, and dismisses. With the setter called with false before `show()`, the same press writes no file, shows no toast, and dismisses. Pressing the bind button instead opens `PhoneBindDialog` directly, with no capture.

@@ -2,7 +2,8 @@
  * Shows the username and password of an issued account in a non-cancelable dialog, together with
  * the app's launcher icon. It offers an enter-game button and, only when the configured region is
  * INLAND, a phone-binding button. The first click on either button captures the dialog's content
- * view as a PNG in the external storage camera folder and shows a toast with its path. After that,
+ * view as a PNG in the external storage camera folder and shows a toast with its path, unless the
+ * caller has turned the capture off with setScreenshotEnabled(false). After that,
  * enter-game dismisses the dialog, while the bind button opens a PhoneBindDialog that closes this
  * one when it reports event 0. setupViews runs before loadAppIcon in onCreate because the icon
  * needs launcherIcon.
@@ -63,6 +64,19 @@
         this.activity = activity;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Whether the first click captures the shown account details. On by default.
+     */
+    private boolean screenshotEnabled = true;
+
+    /**
+     * Turns the automatic screenshot on the first click on or off. Has no effect once a
+     * screenshot has already been saved by this dialog.
+     */
+    public void setScreenshotEnabled(boolean enabled) {
+        this.screenshotEnabled = enabled;
     }
 
     private void setupViews() {
@@ -146,8 +160,9 @@
 
     @Override
     public void onClicks(int id) {
-        // The first click saves a screenshot of the shown account details
-        if(!screenshotSaved){
+        // The first click saves a screenshot of the shown account details, unless the caller
+        // has turned the capture off.
+        if(screenshotEnabled && !screenshotSaved){
             // The flag is set before saving, so a failed capture is not retried on the next click.
             screenshotSaved = true;
             saveScreenshot(mContentView);
